The app can make a saved account active, but it cannot go back to having no active account. Once someone signs in, the app has no way to sign out. Recording an action with no active account also crashes. Signing out should be possible, and tracking should keep working afterwards.

Today the active account lives in two places: the cached `user` field and the `ACTIVE_USER_ID` preference. `setUser` writes both and hands that account's stored token to `WebServices.setAuthToken`. `getActiveUser` reloads from the preference whenever the field is null and the key exists. Nothing ever removes the key or resets the token, so once an account is active the app always reports one. The login screen checks `getActiveUser() != null` and reuses that account, so there is no path back to a signed-out state. Separately, `trackAction` builds `DEVICE_ID + getActiveUser().getId()` without checking for an account. Any tracked page shown while nobody is signed in, such as the login flow after a sign-out, would throw a NullPointerException.

I want a sign-out operation that clears the cached field, removes `ACTIVE_USER_ID`, and sets the web services token to null. I call `WebServices.setAuthToken` with null deliberately: `setUser` already passes null when an account has no stored token, so that call is known to accept it. I leave the per-account `AUTH_TOKEN` and `DEVICE_ID` entries alone. They describe the saved account's device registration, not who is active, and keeping them lets `setUser` pick the same token up again when the account is chosen later. Dropping them would turn sign-out into forgetting the device, which is a different feature.

Once the preference is removed, `getActiveUser` sees the field null and the key absent, so it returns null without touching the store. That is exactly what the login check needs. `trackAction` then has to tolerate a null account. With no active account it still records the metric, with the install key, version and action as before, but with a null device id. I'll fix the comment on `trackAction` to say that.

For example, with account 7 active and `device_id_7` set to 42, tracking "/teams" records device id 42 before and after the change. After signing out, tracking "/teams" currently dies on `getId()`. With the change it records a metric whose device id is null. A test should sign out, assert that `getActiveUser()` returns null, track an action without error, and then `setUser` the account again to confirm it becomes active once more.

@@ -62,6 +62,16 @@
     WebServices.setAuthToken(this, getPreferences().getString(AUTH_TOKEN + user.getId(), null));
   }
 
+  /**
+   * Signs out: no account is active afterwards and calls carry no device token. Each saved
+   * account keeps its device registration, so making it active again restores its token.
+   */
+  public void signOut() {
+    user = null;
+    getPreferences().edit().remove(ACTIVE_USER_ID).apply();
+    WebServices.setAuthToken(this, null);
+  }
+
   /** Keeps the device registration that signing in to this saved account gave. */
   public void setDevice(User user, Device device) {
     getPreferences().edit()
@@ -77,16 +87,21 @@
     return httpImageManager;
   }
 
-  /** Records one action of the user, such as the page opened, as a Metric. */
+  /**
+   * Records one action of the user, such as the page opened, as a Metric. With no active
+   * account the metric carries no device id.
+   */
   public void trackAction(String action) {
     SharedPreferences preferences = getPreferences();
     if (!preferences.contains(INSTALL_KEY)) {
       preferences.edit().putString(INSTALL_KEY, UUID.randomUUID().toString()).apply();
     }
-    String deviceKey = DEVICE_ID + getActiveUser().getId();
+    User activeUser = getActiveUser();
+    String deviceKey = activeUser == null ? null : DEVICE_ID + activeUser.getId();
 
     Metric metric = new Metric();
-    metric.setDeviceId(preferences.contains(deviceKey) ? preferences.getLong(deviceKey, 0) : null);
+    metric.setDeviceId(deviceKey != null && preferences.contains(deviceKey)
+        ? preferences.getLong(deviceKey, 0) : null);
     try {
       metric.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
     } catch (PackageManager.NameNotFoundException e) {
